The horse list remembers its scroll position only in memory. When the screen is destroyed and recreated, for example on rotation, the list starts at the top again and the user has to find their horse once more. Let the owning screen carry the remembered position through its saved instance state, so the next bind returns there. Screens that do not opt in must behave as they do today.

`bindHorses` ends its list work by passing `firstVisiblePosition` and `lastVisiblePosition` to `scrollToOffset`. The comment there says the pair is zeros until a scroll has settled or after `resetPositions`. Both values live only in fields of the binder, so a recreated screen that builds a new binder starts from zeros. Nothing lets the owner take the pair out beforehand or put it back afterwards.

I want two small methods next to `resetPositions`: `savePositions` writes the pair into a `Bundle`, and `restorePositions` reads it back into the same fields. `bindHorses` already scrolls to whatever those fields hold, so it needs no new code. Only its comment changes, because a restored pair becomes another source of non-zero values. I considered having the RecyclerView's layout manager save its own state, but then there would be two competing sources of position, and `resetPositions` would clear only one of them. Exposing the two integers publicly would also work, but every screen would then have to choose keys and defaults itself.

Take a stored pair of 7 and -40. At present a new binder knows nothing of it, so its first bind calls `scrollToOffset(0, 0)`. With the new methods, the old binder writes 7 and -40, the new one reads them, and the first bind calls `scrollToOffset(7, -40)`. On a fresh start the saved state is null, so `restorePositions` returns at once and the bind still passes 0 and 0. A non-null bundle without these keys has the same effect, because each `getInt` falls back to the current field value.

Call order matters. `HRProgramFragment` calls `resetPositions` before `bindHorses` whenever `viewModel.isRefreshed` is false, and that reset would wipe a restored pair. When the fragment adopts this, it has to restore after the reset or skip the reset on the first bind after recreation. I state the ordering in the KDoc and leave `resetPositions` alone, since a reset that sometimes keeps the old position would be surprising. The keys are fixed, so two binders writing into one bundle would overwrite each other; the KDoc says this as well. The race list may also be shorter after recreation than when the pair was saved. How `scrollToOffset` treats a position past the end still has to be checked, although an ordinary rebind with a shorter list probably raises the same question already.

A test should save from one binder and restore into another, then check that the first bind scrolls to the saved pair. It should also cover a null bundle and a bundle without the keys, both of which leave the pair unchanged, and a reset after a restore, which gives zeros. Saving again without any scroll in between should write the restored pair, so that two recreations in a row do not lose it.

@@ -8,6 +8,7 @@
  */
 package app.horse.list
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -158,7 +159,7 @@
             hrBetHorseRv.adapter = adapter
         }
         // Restores the last stored pair, which is zeros before any scroll has settled or after
-        // resetPositions.
+        // resetPositions, unless restorePositions has put a saved pair back.
         hrBetHorseRv.scrollToOffset(
             firstVisiblePosition,
             lastVisiblePosition
@@ -178,4 +179,29 @@
         lastVisiblePosition = 0
     }
 
+    /**
+     * Writes the stored scroll pair into [outState], so it can outlive this binder. The keys are
+     * fixed, so two binders must not share one bundle.
+     */
+    fun savePositions(outState: Bundle) {
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(KEY_LAST_VISIBLE_POSITION, lastVisiblePosition)
+    }
+
+    /**
+     * Takes back a pair written by [savePositions]; the next bindHorses call scrolls to it. Call
+     * this after any resetPositions call, which would otherwise clear the restored pair.
+     */
+    fun restorePositions(savedState: Bundle?) {
+        if (savedState == null) return
+        // A bundle without the keys leaves the current pair as it is.
+        firstVisiblePosition = savedState.getInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        lastVisiblePosition = savedState.getInt(KEY_LAST_VISIBLE_POSITION, lastVisiblePosition)
+    }
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE_POSITION = "horse_list_first_visible_position"
+        const val KEY_LAST_VISIBLE_POSITION = "horse_list_last_visible_position"
+    }
+
 }
